The graph settings panel sets its Start, Stop and Clear buttons and the interval combo box for each tracing phase, but it never records which phase it is in. Callers cannot ask whether a trace is running or whether trace data may still be on the graph. Worse, supplying an interval while a trace runs re-enables the combo box, so the interval lock that starting a trace applies is silently lost. The panel should keep track of its tracing phase, let callers query it, and keep the interval locked for the whole run.

Today the panel has three public methods that drive the bottom row and the interval combo box. setTracingStarted enables Stop and Clear, disables Start and disables myJTraceIntervalComboBox. setTracingStopped disables Stop and enables Start, Clear and the combo box. setDefaults, after resetting the radio selections, disables all four. Each method writes enable flags directly and then forgets what it did. Nothing in the class records the phase the panel is in.

That gap shows most clearly in setSelectedComboInterval. After its null check it unconditionally calls myJTraceIntervalComboBox.setEnabled(true) and then selects the item. Its comment describes the intended case: an interval supplied after setDefaults makes the box editable again. The comment in setTracingStarted says the interval is locked so it cannot change mid-run. If a caller supplies an interval while a trace runs, for instance to reflect a value read back from the equipment, the first method undoes the second. The box becomes editable mid-run and the user can change the interval under a running trace. The method cannot avoid this today because it has no way to know that a trace is running.

The second gap is for callers. ClimateControlUI pulls the Start, Stop and Clear buttons out through the public getters, calls setDefaults, and reads the interval through getTraceIntervalValue. A caller that wants to know whether tracing is active has two options. It can keep its own flag in step with its calls, or it can look at whether Stop happens to be enabled. Both are fragile. The panel is the one place that applies the phase, so it should own the answer.

I want the panel to hold one private int, myTracingState, with three private constants: TRACING_STATE_IDLE, TRACING_STATE_STARTED and TRACING_STATE_STOPPED. Idle covers the state before any trace and the state after setDefaults. Started means a trace is running. Stopped means a trace has run and its data may still be shown. I prefer a single state value to a pair of booleans because a pair allows combinations that mean nothing, such as started and stopped at once. Plain int constants keep the change small and fully private, so no new type appears in the class's public surface. The field starts at TRACING_STATE_IDLE.

A private applyTracingState method records the new state and sets the four controls to match it, with a switch on the three values. The started and stopped branches keep exactly the enable flags that setTracingStarted and setTracingStopped set today. The idle branch, as the default, keeps the four disables that setDefaults performs today. The three public methods then become thin calls into it. setDefaults keeps setVisibleFanValue and the six radio selections in their current order, followed by the idle state. Routing all three through one method means the mapping between phase and controls lives in one place and the recorded state cannot drift from what the controls show.

I considered deriving the state from the controls instead, for example treating "Stop is enabled" as "tracing". That needs no new field, but the buttons are public through getStartBtn, getStopBtn and getClearBtn. ClimateControlUI collects them into a component array and probably enables or disables them for its own reasons, such as when the connection drops. A state read back from enable flags would then report something no tracing call ever set. An explicit field set only by the tracing methods avoids that.

The constructor deliberately does not call applyTracingState. Today a freshly built panel has the three buttons disabled by their getters, but the combo box is left enabled, because nothing disables it until setDefaults or setTracingStarted runs. Applying the idle state in initialize would disable the box at construction, and that would be a visible change the task does not ask for. The field comment says that the state starts idle and is not pushed to the controls until one of the three methods runs.

setSelectedComboInterval keeps its null guard and its log message. It also keeps selecting the supplied item in every state, so whatever the caller supplies is what getTraceIntervalValue then returns. The one difference is that it skips setEnabled(true) while myTracingState is TRACING_STATE_STARTED. In idle and stopped it still enables the box, so the documented case after setDefaults still works. I keep the selection change during a trace rather than ignoring the value, because ignoring it would change what getTraceIntervalValue returns, and callers may depend on that. The action event that setSelectedItem may fire is unchanged too, since today's code fires it in the same situation.

For callers I add three public queries. isTracingStarted is true only in the started state. isTracingStopped is true only in the stopped state. hasTraceData is true in either of those two, which mirrors when Clear is enabled: a trace has run at some point and setDefaults has not reset the panel since. These names are new public API, but they break nothing. Every existing call in ClimateControlUI, including setDefaults, the radio setters, the getters and getTraceIntervalValue, compiles and behaves as before.

Some comments need attention. The class header lists setDefaults, setTracingStarted and setTracingStopped as how callers drive the controls, so it should also say that the panel remembers the last of them and keeps the interval locked during a run. The comments inside getStartBtn, getStopBtn and getClearBtn name the methods that enable and disable each button. They stay true, but I will phrase them in terms of the idle, started and stopped states so that they match applyTracingState. The comment in setSelectedComboInterval currently claims that supplying a value always enables the box, which becomes false, so it has to change.

Take the sequence setTracingStarted followed by setSelectedComboInterval(CLIMCTRL_TRACE_INTV_ONE_MIN). Today the combo box ends up enabled with ONE_MIN selected while Stop stays enabled and Start disabled, so the interval is unlocked mid-run. With the new lines the box stays disabled and ONE_MIN is still selected. isTracingStarted returns true and hasTraceData returns true.

Now take setDefaults followed by setSelectedComboInterval(CLIMCTRL_TRACE_INTV_FIVE_MIN). Today the box ends up enabled with FIVE_MIN selected and all three buttons disabled. With the new lines the result is the same, because the state is idle. isTracingStarted, isTracingStopped and hasTraceData all return false. After a later setTracingStopped, isTracingStopped and hasTraceData return true, and Start, Clear and the box are enabled as today.

Edge cases: a null option still logs and returns before touching either the state or the box. Calling setTracingStarted twice simply re-applies the same flags. GraphSettingPanelGF16 overrides only getFanPanel and getFanCurrRadioBtn, so the new state handling, which touches neither, reaches it unchanged. If a caller disables a button through its getter, the recorded state stays as the last tracing call left it, which is the intent.

A test should build the panel and assert all three queries are false. It should then call setTracingStarted, supply an interval, and assert that the box is disabled, the item is selected and isTracingStarted is true. Next it should call setTracingStopped and assert that the box, Start and Clear are enabled and that only isTracingStopped and hasTraceData are true. Finally it should call setDefaults, supply an interval, and check that the box is enabled while every query is false.

@@ -5,8 +5,9 @@
  * component tree once through lazy getters, so every control read by the public setters exists
  * before they are called. Callers attach listeners through the public getters and tell controls
  * apart by action command. They then drive the buttons and combo box through setDefaults,
- * setTracingStarted and setTracingStopped. Fan controls can be shown, hidden, enabled or disabled
- * on their own.
+ * setTracingStarted and setTracingStopped. The panel remembers which of these ran last, so callers
+ * can ask whether a trace is running or has run, and an interval supplied while a trace runs keeps
+ * the combo box locked. Fan controls can be shown, hidden, enabled or disabled on their own.
  */
 package com.nokia.ebts.eem.btscontrol.climatemonitoringandcontrol;
 
@@ -86,6 +87,19 @@
       private EMPanel fanPanel = null;
       private EMPanel fanRadioPanel = null;
       private EMPanel timeIntervalPanel = null;
+      /**
+       * Tracing states recorded by setDefaults, setTracingStarted and setTracingStopped. Idle is the
+       * state before any trace has run or after setDefaults, started means a trace is running, and
+       * stopped means a trace has run and its data may still be on the graph.
+       */
+      private static final int TRACING_STATE_IDLE = 0;
+      private static final int TRACING_STATE_STARTED = 1;
+      private static final int TRACING_STATE_STOPPED = 2;
+      /**
+       * The tracing state applied last. It starts idle; the constructor does not push it to the
+       * controls, so the combo box stays enabled until setDefaults or a tracing call runs.
+       */
+      private int myTracingState = TRACING_STATE_IDLE;
 
   /**
    * This is the default constructor.
@@ -384,8 +398,8 @@
       myPlatyStopBtn.setFont(EpsilonTheme.getFontA());
       myPlatyStopBtn.setText(BTSControlConstants.CLIMCTRL_UI_TXT_STOP_TRACING_BTN);
       myPlatyStopBtn.setActionCommand(BTSControlConstants.CLIMCTRL_UI_TXT_STOP_TRACING_BTN);
-      // Stop starts disabled. Only setTracingStarted enables it; setTracingStopped and setDefaults
-      // disable it again.
+      // Stop starts disabled. Only the started state, applied by setTracingStarted, enables it; the
+      // stopped and idle states applied by setTracingStopped and setDefaults disable it again.
       myPlatyStopBtn.setEnabled(false);
     }
     return myPlatyStopBtn;
@@ -407,8 +421,8 @@
       myPlatyClearBtn.setFont(EpsilonTheme.getFontA());
       myPlatyClearBtn.setText(BTSControlConstants.CLIMCTRL_UI_TXT_CLEAR_TRACE_DATA_BTN);
       myPlatyClearBtn.setActionCommand(BTSControlConstants.CLIMCTRL_UI_TXT_CLEAR_TRACE_DATA_BTN);
-      // Clear starts disabled. Both setTracingStarted and setTracingStopped enable it, so trace
-      // data can still be cleared after tracing stops; setDefaults disables it.
+      // Clear starts disabled. Both the started and stopped states enable it, so trace data can
+      // still be cleared after tracing stops; the idle state applied by setDefaults disables it.
       myPlatyClearBtn.setEnabled(false);
     }
     return myPlatyClearBtn;
@@ -495,7 +509,8 @@
       myPlatyStartBtn.setFont(EpsilonTheme.getFontA());
       myPlatyStartBtn.setText(BTSControlConstants.CLIMCTRL_UI_TXT_START_TRACING_BTN);
       myPlatyStartBtn.setActionCommand(BTSControlConstants.CLIMCTRL_UI_TXT_START_TRACING_BTN);
-      // Start begins disabled and is enabled only by setTracingStopped; setTracingStarted and
+      // Start begins disabled and is enabled only in the stopped state applied by
+      // setTracingStopped; the started and idle states applied by setTracingStarted and
       // setDefaults disable it.
       myPlatyStartBtn.setEnabled(false);
     }
@@ -837,9 +852,14 @@
       EMLogger.logError("Recd. null string as param.");
       return;
     }
-    // Supplying a value also enables the combo box, so an interval given after setDefaults has
+    // While a trace is running the selection still follows the supplied value, but the box stays
+    // locked so the user cannot change the interval mid-run. In the idle and stopped states
+    // supplying a value also enables the combo box, so an interval given after setDefaults has
     // disabled it makes the box editable again.
-    myJTraceIntervalComboBox.setEnabled(true);
+    if (TRACING_STATE_STARTED != myTracingState)
+    {
+      myJTraceIntervalComboBox.setEnabled(true);
+    }
     myJTraceIntervalComboBox.setSelectedItem(selectedOption);
   }
 
@@ -849,12 +869,9 @@
    */
   public void setTracingStarted()
   {
-    // While tracing, Stop and Clear are active and Start is off. The interval is locked so it
-    // cannot change mid-run.
-    myPlatyStopBtn.setEnabled(true);
-    myPlatyClearBtn.setEnabled(true);
-    myPlatyStartBtn.setEnabled(false);
-    myJTraceIntervalComboBox.setEnabled(false);
+    // Records the started state so isTracingStarted reports it and setSelectedComboInterval keeps
+    // the interval locked until tracing stops or the defaults are applied.
+    applyTracingState(TRACING_STATE_STARTED);
   }
 
   /**
@@ -863,12 +880,8 @@
    */
   public void setTracingStopped()
   {
-    myPlatyStopBtn.setEnabled(false);
-    // After stopping, Start and the interval combo become available again. Clear stays enabled so
-    // the collected trace data can still be cleared.
-    myPlatyStartBtn.setEnabled(true);
-    myPlatyClearBtn.setEnabled(true);
-    myJTraceIntervalComboBox.setEnabled(true);
+    // Records the stopped state; the trace data remains, so hasTraceData stays true.
+    applyTracingState(TRACING_STATE_STOPPED);
   }
 
   /**
@@ -897,9 +910,72 @@
     myJTempFahrenRadioButton.setSelected(false);
     myJFanCmdRadioButton.setSelected(false);
     myJFanCurrRadioButton.setSelected(true);
-    myPlatyStartBtn.setEnabled(false);
-    myPlatyStopBtn.setEnabled(false);
-    myPlatyClearBtn.setEnabled(false);
-    myJTraceIntervalComboBox.setEnabled(false);
+    applyTracingState(TRACING_STATE_IDLE);
+  }
+
+  /**
+   * This method tells whether a trace is currently running.
+   * @return true after setTracingStarted until setTracingStopped or setDefaults is called.
+   */
+  public boolean isTracingStarted()
+  {
+    return TRACING_STATE_STARTED == myTracingState;
+  }
+
+  /**
+   * This method tells whether a trace has been stopped.
+   * @return true after setTracingStopped until setTracingStarted or setDefaults is called.
+   */
+  public boolean isTracingStopped()
+  {
+    return TRACING_STATE_STOPPED == myTracingState;
+  }
+
+  /**
+   * This method tells whether a trace has run since the defaults were last applied, so the graph
+   * may hold trace data that the Clear button can remove.
+   * @return true while tracing is started or stopped, false while idle.
+   */
+  public boolean hasTraceData()
+  {
+    return TRACING_STATE_IDLE != myTracingState;
+  }
+
+  /**
+   * This method records the given tracing state and sets the Start, Stop and Clear buttons and
+   * the interval combo box to match it.
+   * @param tracingState one of the idle, started or stopped tracing states.
+   */
+  private void applyTracingState(int tracingState)
+  {
+    myTracingState = tracingState;
+    switch (tracingState)
+    {
+      case TRACING_STATE_STARTED:
+        // While tracing, Stop and Clear are active and Start is off. The interval is locked so it
+        // cannot change mid-run.
+        myPlatyStopBtn.setEnabled(true);
+        myPlatyClearBtn.setEnabled(true);
+        myPlatyStartBtn.setEnabled(false);
+        myJTraceIntervalComboBox.setEnabled(false);
+        break;
+      case TRACING_STATE_STOPPED:
+        // After stopping, Start and the interval combo become available again. Clear stays
+        // enabled so the collected trace data can still be cleared.
+        myPlatyStopBtn.setEnabled(false);
+        myPlatyStartBtn.setEnabled(true);
+        myPlatyClearBtn.setEnabled(true);
+        myJTraceIntervalComboBox.setEnabled(true);
+        break;
+      default:
+        // Idle: nothing has been traced, so all three action buttons and the combo box are
+        // disabled until a later call, such as setTracingStopped or setSelectedComboInterval,
+        // enables them.
+        myPlatyStartBtn.setEnabled(false);
+        myPlatyStopBtn.setEnabled(false);
+        myPlatyClearBtn.setEnabled(false);
+        myJTraceIntervalComboBox.setEnabled(false);
+        break;
+    }
   }
 }
